The home and back icons in the about screen's title bar can stay stuck in their pressed image. If the system cancels the touch gesture, nothing puts the normal image back. The same happens when the finger is lifted outside the icon without a final move event having reset it. Each icon should always return to its normal look when a gesture ends, and should act only on a release over the icon.

Both title icons use hand-written touch listeners. On ACTION_DOWN the icon switches to its "_on" image. On ACTION_MOVE it toggles between pressed and normal depending on MainActivity.inView. On ACTION_UP it restores the normal image and acts, but only inside the branch where inView is true. The switch has no case for ACTION_CANCEL. The listener returns true for every event, so it owns the whole gesture, and a cancel falls through silently.

That leaves two ways for an icon to keep the pressed image after the finger is gone. The first is a cancelled gesture: a parent view intercepting the touch, or the window losing focus mid-press. The listener then receives ACTION_CANCEL instead of ACTION_UP, and the image set on ACTION_DOWN is never undone. The second is an ACTION_UP whose coordinates lie outside the icon when the last ACTION_MOVE was still inside it. For example, a move at x=10 inside the icon sets ui_title_home_on, then an up arrives at x=-5. Today the inView check fails, nothing runs, and the home icon stays pressed while the activity remains on screen. With the change, the up still does not navigate, but the image goes back to ui_title_home first.

The fix has two parts. Restoring the normal image moves out of the inView branch so it runs on every ACTION_UP. A new ACTION_CANCEL case restores the normal image and does nothing else. Cancel must not count as a click: it means the system took the gesture away, so running home or back navigation there would surprise the user. I considered adding a final else after the inView check. Resetting the image unconditionally before the check is simpler and reads the same in both listeners. It also keeps the existing order on a real click, where the image is reset before the intent is started or onKeyDown is called.

Both listeners need the same treatment, because the home and back icons share the pattern and the gap. For the back icon, the successful path is unchanged. It still sets MainActivity.stackSize to 0 and calls onKeyDown with KEYCODE_BACK and a null event. For the home icon, the CLEAR_TOP intent, finish and the stackSize reset all stay inside the inView branch exactly as before. The only difference a user sees is the icon image after an aborted or off-icon release. The surrounding comment about returning true to keep receiving MOVE and UP stays accurate.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each icon. It should then check that the normal drawable is shown, that no new activity was started and that stackSize is untouched. A second case should send DOWN, then UP outside the icon's bounds, and expect the same outcome. A DOWN then UP inside the icon should still start MainActivity as the menu tests expect.

@@ -50,9 +50,15 @@
 				case MotionEvent.ACTION_DOWN:
 					title_home.setImageResource(R.drawable.ui_title_home_on);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from us; restore the normal icon
+					// without treating it as a click.
+					title_home.setImageResource(R.drawable.ui_title_home);
+					break;
 				case MotionEvent.ACTION_UP:
+					// Always restore the normal icon, even when released outside it.
+					title_home.setImageResource(R.drawable.ui_title_home);
 					if(MainActivity.inView(title_home, x, y)){
-						title_home.setImageResource(R.drawable.ui_title_home);
 						
 						Intent intent = new Intent();
 						intent.setClass(AboutActivity.this,MainActivity.class);
@@ -90,9 +96,15 @@
 					else
 						title_return.setImageResource(R.drawable.ui_title_return);
 						break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from us; restore the normal icon
+					// without treating it as a click.
+					title_return.setImageResource(R.drawable.ui_title_return);
+					break;
 				case MotionEvent.ACTION_UP:
+					// Always restore the normal icon, even when released outside it.
+					title_return.setImageResource(R.drawable.ui_title_return);
 					if(MainActivity.inView(title_return, x, y)){
-						title_return.setImageResource(R.drawable.ui_title_return);
 						MainActivity.stackSize = 0;
 						// A null event works here because onKeyDown reads only the key code for
 						// BACK. The button therefore takes the same path as the hardware back key.
